When a screen calls showShortToast several times in quick succession, each call builds a new Toast. The messages queue up and keep appearing one after another long after they stop being relevant. Repeated toasts from a screen should replace the one on display instead.

Today showShortToast calls Toast.makeText on every call and shows the result. Each call allocates a fresh Toast, and the system notification queue shows them strictly in turn. A screen that reports status on every tap or every network callback therefore piles up toasts. The user keeps reading stale messages after the screen has moved on, and every call pays for building a new toast and its view. Because this helper is what every screen uses for quick feedback, it is the path that gets hammered.

The fix is to keep one Toast per activity in a field. The first call creates it with makeText exactly as now. Later calls only call setText on the existing instance and show it again. Showing a toast that is already visible refreshes it in place instead of enqueuing another one, so the latest message wins and no new view is inflated. I considered holding a single static Toast shared across screens, but that would keep a reference to whichever activity created it. A per-activity field lives and dies with its screen, mirroring how progressDialog is already kept lazily in a field. The duration stays Toast.LENGTH_SHORT because nothing here ever changes it.

Edge cases: setText works on a toast built by makeText, since that toast carries the standard text view. Empty or repeated text behaves as before, just in the same toast. I leave the toast alone when the activity finishes, because screens commonly toast and then call finish(), and that message must still appear. A caller will notice one thing: rapid calls no longer queue but overwrite. That is the point of the request. A test should call showShortToast twice and check that the same Toast instance is reused and carries the second text.

For example, three calls with "a", "b", "c" in a row currently create three toasts, shown one after another. With the new code, one toast is created, its text ends up as "c", and only that message remains on screen.

@@ -20,6 +20,8 @@
 	private TextView tvBaseTitle;
 	private View vBaseLoading;
 	private ProgressDialog progressDialog;
+	/** Single toast of this screen, reused so that quick messages replace each other. */
+	private Toast toast;
 
 	/**
 	 * Shows the layout under the title bar. The title is the one set by setTitle, before or after
@@ -61,8 +63,17 @@
 		ActivityUtil.pendingTransition_start(this);
 	}
 
+	/**
+	 * Shows a short toast. A message shown while an earlier one of this screen is still visible
+	 * replaces it instead of being queued behind it.
+	 */
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	public void showProgressDialog(String message) {
